The message list loses the reader's place. Someone who has pulled up several pages and opens one message comes back to the first page only, and has to pull everything up again. The paging also goes wrong when loads overlap or fail: a refresh that fails leaves the old rows in place but makes the next pull-up fetch a page already in the list, and a late answer to a pull-up can replace a refreshed list. Returning should bring back all loaded pages with fresh content, except after the add-message button, which should still start at the first page. Rows should always match the pages they came from.

The screen keeps one number, `page`, and uses it for three things at once: the page to request, the page an arriving answer is taken to belong to, and the count of pages already in `messageList`. These agree only while exactly one request is running and it succeeds. Both complaints in the task come from that overloading, so I want to separate the meanings instead of patching each symptom.

The lost place is the plainest case. `onResume` sets `page` to 1 and calls `getData`, and the success branch for page 1 clears `messageList`. Take a list of 35 messages at the present page size of 10, with all four pages pulled up. Opening a message and coming back requests page 1 only, so 35 rows become 10 and the footer reappears because 1 is less than 4. The reader then has to pull up three more times to get back to where they were.

The failed refresh is less visible. Suppose pages 1 to 3 are held and a pull-down fails. `onRefresh` has already set `page` to 1, and the error branch for page 1 only calls `RefreshComplete`; it neither restores the number nor touches the rows. The list still holds three pages while `page` says 1, so the next `onMore` raises it to 2 and appends the second page below the third. A failed reload in `onResume` does the same damage.

Overlapping loads are the third case. A pull-up sets `page` to 2 and sends its request; before the answer comes, a pull-down sets `page` to 1 and sends another. The callback reads the field when the answer arrives, not when the request was made. If the first page is answered first and the second page later, that later answer sees `page == 1`, clears the fresh rows and leaves the second page standing as the whole list.

So `page` gets a single meaning: the number of the last page whose rows are in `messageList`, with 0 before any has arrived. It changes only where the rows change, on success. Everything that belongs to a request in progress moves into a small object, `MessageLoad`, which knows the first and last page it is to fetch, the page it is asking for now, and the rows collected so far. With that, the rollback in the error branch has no reason to exist, because nothing has been counted ahead of time.

Each load is started through `startLoad`, which stores it in `currentLoad`. An answer compares its own load with that field, and if another has taken over, its rows are dropped. I compare object identity instead of page numbers because two loads can cover the same page; two quick pull-downs both ask for page 1, and only the newer one should count. Two quick pull-ups both ask for the page after the last held one, so no page is skipped and none is appended twice.

For the return to the screen, the shortest way would be one request for page 1 with a larger limit, say 40 for four pages. I decide against it because it rests on the server accepting any limit, and I have no assurance of that. A quiet cap would return fewer rows than `page` claims and bring back the very mismatch I am removing. Asking for the same pages of the same size, one after another, uses only requests the screen already makes.

Another way is not to reload at all after a detail. That would keep the rows cheaply, but the screen reloads on every return today, and a message may have been answered in the meantime. Giving up that freshness would swap one complaint for another, so I keep the reload and widen it to the pages held. The price is up to one request per held page on each return, which seems fair for a list this size. If the callback shows a progress indicator per request, which still has to be checked, it may appear several times in a row.

The rows of a multi-page load stay in the load object until its last page is in, and then replace `messageList` in one step followed by a single `notifyDataSetChanged`. The reader never watches the list shrink to ten rows and grow again, and the list view has a good chance to hold its position, since the row count is normally unchanged. `RefreshComplete` already runs after every reload on return and will go on doing so; whether that call moves the list by itself is something to check on a device.

With the 35 messages from before, coming back now requests pages 1, 2, 3 and 4, collects 35 rows and swaps them in with `page` at 4 and the footer hidden, since 4 is not less than 4. If messages have disappeared and the server reports only three pages, the load stops after the third and sets `page` to 3. In the failed-refresh example `page` stays at 3, so the next pull-up asks for page 4. If one page of a longer reload fails, the rows gathered so far are discarded and the old list stays complete.

The add-message button is the exception. Whoever has just written something wants the newest entries, and the list is sorted by `createTime` descending, so starting over with the first page alone is right there and matches what happens now. A flag set in that branch and cleared in the next `onResume` covers it, including the detour to the login screen. It starts out true, so the first opening loads one page. The mine tab opens this screen with a plain intent, and nothing about that changes.

The pull indicators need some care. A superseded load must not touch the rows, but the header or footer its gesture opened still has to close, otherwise the pull view could stay in its loading state. So every load, late or not, closes the indicator of its own kind when it ends: `RefreshComplete` for a load beginning at page 1, `notifyDidMore` for the rest. A late first-page answer can thus close the header slightly before a newer refresh is done, which is harmless.

One limit remains. Pages are cut by position, so a message that arrives on the server between two requests of one reload shifts the later pages by a row and can make one message appear twice. Ordinary pull-ups have the same property today, and the next return or pull-down clears it. I also keep `getData` public, but always loading the first page instead of the one `page` names, in case something else calls it.

A test should drive the callbacks by hand and pin down four things. Returning with several pages held requests each of them once and ends with all rows; returning after the add-message button requests page 1 only. A failed refresh with three pages held is followed by a request for page 4. And an answer for page 2 that arrives after a newer refresh has completed leaves the refreshed rows alone while still calling `notifyDidMore`.

@@ -1,10 +1,11 @@
 /*
  * Pages through messages from getMsgList, newest createTime first. Type 1 selects the all-messages
  * mode; any other value, including the default 0, selects the user's own messages. Loading starts
- * in onResume rather than onCreate, so every return to this screen reloads from page 1, for
- * example after writing a message. Pull-down resets page, pull-up increments it, and getData
- * replaces or appends rows accordingly. animatorMessageList shows the list as child 0 and the
- * empty view as child 1, and tapping a row opens its detail by id.
+ * in onResume rather than onCreate, so every return to this screen reloads: page 1 alone after
+ * message_add, otherwise all pages held, so that the reader keeps the rows. Pull-down loads page
+ * 1, pull-up the page after the last one held, and only the newest load may change the rows.
+ * animatorMessageList shows the list as child 0 and the empty view as child 1, and tapping a row
+ * opens its detail by id.
  */
 package com.dravevel.android.ui.mine.online;
 
@@ -59,7 +60,18 @@
      * mode.
      */
     private int type = 0;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in messageList; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The newest load. Answers that belong to any other load are dropped.
+     */
+    private MessageLoad currentLoad;
+    /**
+     * Whether the next onResume loads page 1 alone instead of all pages held.
+     */
+    private boolean reloadFromTop = true;
     private int limitPage = 10;
     private ListView listView;
     private List<MessageDetail> messageList = new ArrayList<>();
@@ -105,33 +117,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before getData because the request reads page. This also drops rows appended by
-        // earlier pull-ups.
-        page = 1;
-        getData();
-    }
-
+        // Coming back from a detail reloads every page held, so rows from earlier pull-ups stay.
+        startLoad(1, reloadFromTop ? 1 : Math.max(page, 1));
+        reloadFromTop = false;
+    }
+
+    /**
+     * Loads page 1 alone; once it has arrived it replaces all rows held.
+     */
     public void getData() {
-        RequestData.getMsgList(type, "createTime", "desc", "" + page, "" + limitPage,
+        startLoad(1, 1);
+    }
+
+    /**
+     * Starts loading the pages first to last and makes this the current load.
+     */
+    private void startLoad(int first, int last) {
+        currentLoad = new MessageLoad(first, last);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Closes the pull indicator that belongs to this kind of load.
+     */
+    private void closeIndicator(MessageLoad messageLoad) {
+        if (messageLoad.first == 1) {
+            pullMessageList.RefreshComplete();
+        } else {
+            pullMessageList.notifyDidMore();
+        }
+    }
+
+    private void requestPage(final MessageLoad messageLoad) {
+        RequestData.getMsgList(type, "createTime", "desc", "" + messageLoad.next, "" + limitPage,
                 new HttpCallBack<MessageDetail>(MessageDetail.class, this) {
                     @Override
                     public void success(HttpResultBean<MessageDetail> bean) {
-                        if (page == 1) {
+                        if (messageLoad != currentLoad) {
+                            // A newer load has taken over, so these rows are not wanted any more.
+                            closeIndicator(messageLoad);
+                            return;
+                        }
+                        if (bean.getDatas() != null) {
+                            messageLoad.rows.addAll(bean.getDatas());
+                        }
+                        // Example: with totalPage 4, page 4 gives 4 < 4 false, so the footer
+                        // hides.
+                        boolean hasMore = bean.getPage() != null
+                                && messageLoad.next < bean.getPage().getTotalPage();
+                        if (hasMore && messageLoad.next < messageLoad.last) {
+                            messageLoad.next++;
+                            requestPage(messageLoad);
+                            return;
+                        }
+                        closeIndicator(messageLoad);
+                        if (messageLoad.first == 1) {
                             messageList.clear();
-                            pullMessageList.RefreshComplete();
-                        } else {
-                            pullMessageList.notifyDidMore();
-                        }
-                        if (bean.getDatas() != null) {
-                            messageList.addAll(bean.getDatas());
-                        }
+                        }
+                        messageList.addAll(messageLoad.rows);
+                        page = messageLoad.next;
                         adapter.notifyDataSetChanged();
                         // Child 1 is shown only when no rows are held, for example after an empty
                         // first page.
                         animatorMessageList.setDisplayedChild(messageList.isEmpty() ? 1 : 0);
-                        // Example: with totalPage 4, page 4 gives 4 < 4 false, so the footer
-                        // hides.
-                        if (bean.getPage() != null && page < bean.getPage().getTotalPage()) {
+                        if (hasMore) {
                             pullMessageList.setShowFooter();
                         } else {
                             pullMessageList.setHideFooter();
@@ -140,14 +189,9 @@
 
                     @Override
                     public void error(String e) {
-                        if (page == 1) {
-                            pullMessageList.RefreshComplete();
-                        } else {
-                            pullMessageList.notifyDidMore();
-                            // Rolls back the increment from onMore, so the next pull asks for the
-                            // same page again.
-                            page--;
-                        }
+                        // Rows and page stay as they were, so the next pull-up still asks for the
+                        // page after the last one held.
+                        closeIndicator(messageLoad);
                         animatorMessageList.setDisplayedChild(messageList.isEmpty() ? 1 : 0);
                     }
                 });
@@ -161,27 +205,46 @@
                 break;
             case R.id.framelayout_tabindex:
                 // Tapping framelayoutTabindex retries from page 1.
-                page = 1;
                 getData();
                 break;
             case R.id.message_add:
                 // A non-empty "token" from SpFile opens the message form; otherwise the login
                 // screen opens instead.
                 goToOtherClass(Utils.isnotNull(SpFile.getString("token")) ? OnLineMessageActivity.class : LoginActivity.class);
+                // A message written there is the newest one, so the list starts over on return.
+                reloadFromTop = true;
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData();
     }
 
     @Override
     public void onMore() {
-        // Pull-up requests the next page; error undoes the increment if that page fails.
-        page++;
-        getData();
+        // page itself moves on only when the requested page has arrived.
+        startLoad(page + 1, page + 1);
+    }
+
+    /**
+     * One load of consecutive pages. Its rows are collected here and reach messageList together,
+     * after the last page has arrived.
+     */
+    private static class MessageLoad {
+        private final int first;
+        private final int last;
+        private final List<MessageDetail> rows = new ArrayList<>();
+        /**
+         * The page being requested now.
+         */
+        private int next;
+
+        MessageLoad(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.next = first;
+        }
     }
 }
